Picking a picture often yields no usable path. When the media row carries no DATA value, the id is not numeric, the provider is not one we map, or an SD-card document maps to a primary-storage path that does not exist, we return null or a wrong path. The shelf screen passes the result straight to new File(...) and stores it as the item's image. Whenever a content or document Uri cannot be turned into an existing file, the picture should be copied into the app's own storage and that copy's path returned. Working paths should be returned as before.

Today getImageAbsolutePath can only translate a Uri into a path. file Uris return their own path. Document Uris are mapped by authority: external storage becomes the storage root plus the part after the colon, a download goes through the public_downloads table, and a media document becomes an _ID query on the images, video or audio table. Plain content Uris are queried as they are. Every query reads the DATA column through getDataColumn. Whenever that lookup fails, the method gives up and returns null.

The method fails in several ordinary cases. A provider may return a row whose DATA value is null, or may have no DATA column at all, which makes getColumnIndexOrThrow throw so getDataColumn returns null. A download id such as "msf:12" is not a plain number and gives null. An authority we do not recognise gives null. The external-storage branch has a quieter failure. It ignores split[0], so an SD-card id like "1234-5678:DCIM/a.jpg" becomes the primary storage root plus "/DCIM/a.jpg". That path is non-null but points at a file that probably does not exist. The shelf screen does new File(path), and new File(null) throws a NullPointerException. It also keeps the string as the item's imgUrl, so a wrong path leaves a broken image behind.

Every one of these Uris can still be opened as a stream through the ContentResolver, which the file already uses. So the robust answer is to keep the translation as the first attempt. When it yields nothing usable for a content-scheme Uri, I copy the bytes into a file the app owns and return that file's path. Document Uris also use the content scheme, so one check on uri.getScheme() covers both the document and the plain content cases. file Uris are never copied.

I considered patching each branch instead: handling non-primary volumes, other id prefixes, and more authorities. Each of those still depends on DATA being present and the path being readable, and it would keep growing with every new provider. The copy works for any provider that can open a stream, so it replaces all those special cases with one general fallback. It is also why I test the resolved path with File.exists() and not only for null. That check is what catches the SD-card case, where the mapping returns a path that is not really there.

To keep the mapping readable, I move the present body into a private resolvePath method with no change to its logic. The public method keeps its name and signature, checks for null, calls resolvePath, and only then decides whether to copy. If the copy fails, the public method returns whatever resolvePath gave, which is null or the same non-existent path as today. A caller is never worse off than it is now. A path that exists is returned unchanged, with no copy made.

The copy goes under getFilesDir() in a "picked_images" folder, not the cache directory. The shelf item stores the returned path for later, and the system may clear the cache, which would leave the item pointing at nothing. Each copy's name includes System.currentTimeMillis(), so one pick never overwrites a file whose path an earlier shelf item still holds. I considered a name derived from the Uri's hash so repeat picks would reuse one file. Two different Uris could then share a hash, and one item would silently show another item's picture. Unique names cost some storage, but that is the safer trade. The extension comes from the resolver's MIME type through MimeTypeMap and defaults to ".jpg", so image decoders and viewers that look at the suffix still behave.

Failure handling matches getDataColumn's style. Any exception is caught and logged through LogUtil.e with a Chinese message, and the method returns null. That includes SecurityException when a grant has expired and IOException on a short read. If the output file was already created, it is deleted so no half-written picture stays behind. The streams are closed in finally through a small closeQuietly helper. I use that helper because the SDK_INT >= 19 check suggests the minimum API is below 19, where try-with-resources is not available. openInputStream may return null, and then the copy gives up at once. The new code needs imports for MimeTypeMap and the java.io classes.

Two examples. For content://media/external/images/media/42 whose row has DATA null, the present code returns null and the shelf screen throws on new File(null). The new code returns something like <filesDir>/picked_images/img_<time>.jpg holding the same bytes. For a document Uri with authority com.android.externalstorage.documents and id "1234-5678:DCIM/a.jpg", the present code returns the primary storage root plus "/DCIM/a.jpg". Because that path probably does not exist, the new code copies the picture and returns the private copy's path. A file:///sdcard/a.jpg Uri returns "/sdcard/a.jpg" in both versions.

There are side effects callers can notice. getImageAbsolutePath can now do disk I/O proportional to the picture's size, and it can leave files in private storage that nothing deletes yet. The callers appear to call it right after a pick, so the cost happens once per pick. Cleaning up copies that no shelf item references any more is a separate task. The comments need updating too. The file's header currently says any unresolvable case yields null, and the method's one-line doc says the same. Both must describe the copy fallback.

A test should pin down these cases. A resolvable path that exists is returned unchanged and nothing is written. A content Uri whose DATA query returns null yields an existing file in picked_images with the same bytes and a suffix matching the MIME type. A Uri whose stream cannot be opened returns the old result and leaves no file behind. Two picks of the same Uri produce two distinct paths.

@@ -2,7 +2,9 @@
  * Turns the kinds of picture Uri the system hands back into a file path. file Uris give their path
  * directly. Document Uris (API 19 and later) are mapped by authority to external storage, the
  * downloads table or the media tables, and plain content Uris are queried as they are. Every
- * lookup ends in getDataColumn, and any case it cannot resolve yields null.
+ * lookup ends in getDataColumn. A content or document Uri that resolves to no path, or to a path
+ * that does not exist, is copied into the app's own files and the copy's path is returned; only
+ * when that copy fails as well does the lookup's own result (null or the missing path) come back.
  */
 package com.fenlalix.boluoyouji.utils;
 
@@ -14,17 +16,41 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件工具
  */
 public class FileUtils {
 
-    /** The file path behind a picture Uri (file://, content:// or a document Uri); null if unknown. */
+    /**
+     * The file path behind a picture Uri (file://, content:// or a document Uri). A content or
+     * document Uri that maps to no existing file is copied into the app's files and the copy's
+     * path is returned; if the copy fails too, the mapped result (possibly null) is returned.
+     */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
+        String path = resolvePath(context, uri);
+        if ("content".equalsIgnoreCase(uri.getScheme()) && (path == null || !new File(path).exists())) {
+            String copy = copyToPrivateFile(context, uri);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        return path;
+    }
+
+    /** Maps the Uri to a file path without copying anything; null if unknown. */
+    private static String resolvePath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
@@ -88,4 +114,59 @@
         }
         return null;
     }
+
+    /**
+     * Copies the content behind the Uri into picked_images under the app's files dir and returns
+     * the copy's path. Names carry the current time so copies that callers keep are never
+     * overwritten. A failed copy is deleted and gives null.
+     */
+    private static String copyToPrivateFile(Context context, Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        File target = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            File dir = new File(context.getFilesDir(), "picked_images");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            target = new File(dir, "img_" + System.currentTimeMillis() + getExtension(context, uri));
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            LogUtil.e("复制图片异常" + e.toString());
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /** ".png" and the like from the Uri's MIME type; ".jpg" when the type is unknown. */
+    private static String getExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return ext == null ? ".jpg" : "." + ext;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
